The banner adapter makes two simple jobs harder to read than they need to be. Creating a page nests four levels of null checks around one success path, and a separate variable has to be kept in step just so the error names the right missing view. Binding a page fetches the adapter back out of the holder although the method already runs on that adapter. Please simplify both. A missing required view must still fail with the same exception and message for the first one missing, and clicks, loading callbacks and playback completion must behave as today.

I start with onCreateHolder, because that is where most of the awkwardness sits. It looks up mediaView, tvDesc, tvTitle and tvTry, and each lookup that succeeds opens another nested block. The binding, the three visibility calls and the return of the ActionHolder all sit at the innermost level. The failure path is the code after all those blocks, so a reader has to match four closing braces to see when the exception is thrown.

The nesting also needs a helper variable. The local id is assigned before every lookup, and it is read only at the end, to turn the missing view into a resource name. Each id is therefore written twice, once in the assignment and once in the lookup call. Nothing ties the two together: someone adding a fifth view could update the lookup and forget the assignment, and the exception would then blame a view that is present.

What all four steps share is simple: find a child by id, and if it is absent, throw a NullPointerException naming it. I put that in one private static method, requireChild, which takes the page and the id. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. onCreateHolder then reads as four lookups, a binding, three visibility calls and a return.

The order of the lookups matters and I keep it. Suppose the layout lacks tvTitle only. Today id moves from mediaView to tvDesc to tvTitle, the third lookup gives null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. With the new lines, the first two calls return their views and the third throws with that same text. tvTry is not looked up in either case.

If both tvDesc and tvTry are missing, the present code stops at tvDesc and reports it, and the new code does too, because the second call throws before the later ones run. When all four views exist, the binding receives inflate, mediaView, tvDesc, tvTitle and tvTry in the same argument order, and the title, description and try views are hidden before the holder is returned. I keep a short comment about the order, since it is what decides which view gets named.

I have requireChild return a plain View and leave the casts at the call sites. A generic method that infers its result type would look tidier, but it needs an unchecked cast inside, and a view of the wrong class would then fail at a call-site cast that the source does not show. With explicit casts, a child of the wrong type still raises a ClassCastException right at its own lookup, before the next view is searched for. That is also how the present code behaves, so the failure order holds there as well.

Another option would be to collect the four ids in an array and loop over them. I decide against it: the binding constructor wants a CenterCropMediaContentView and three separate text views in fixed positions, so a loop would only trade nesting for indexing. Flat early throws written out in onCreateHolder would remove the nesting, but they would repeat the message and the resource lookup four times. A small method is the smallest shape that removes both problems.

The second awkward spot is in onBindView. It reads actionHolder.adapter into a local and passes that local to both ToolClickAction objects and to MediaFinishLoadingBlock, then takes videoListener from it. But the method is an instance method of the very class that local refers to. The detour suggests that the holder might belong to some other adapter, and a reader has to go and check how holders are made before dismissing the idea.

Holders are made in onCreateHolder with new ActionHolder(this, binding), and the holder's adapter field is final, so it probably just keeps that argument. Say adapter A creates a holder and binds an item whose real position is 2. Today the page's click action gets A through the holder, that item, 2 and 0; with this it gets A, the same item, 2 and 0. The text view differs only in its last argument, 1. ToolClickAction calls onToolClickListener on its owner, so the tap reaches the same listener.

The one situation where the two could differ is a holder created by one adapter and bound by another, which would take a recycled view pool shared between banners. I know of nothing that sets one up, though it is worth a quick check where HomeAdapter builds these adapters. Even then, the item and position come from the adapter doing the binding, so using its own listeners is the sounder pairing. The holder's adapter field stays as it is, and the constructor call still fills it, since other code may read it.

The description at the top of the file says the listeners are reached through the holder's adapter field, which stops being true for onBindView. I reword it to say that videoListener is passed on directly and that the click actions receive the adapter itself. The comment on the finish callback, which says it gets the real position, the item, the holder and the adapter, stays accurate. The one on the last argument of the click actions does too, as 0 and 1 keep their meaning.

For tests, the most useful case is creation from a layout with one required view missing, repeated for each of the four ids, with the exact message checked. A layout lacking two of them should name the earlier one in lookup order. A complete layout should give a holder whose adapter field is the creating adapter, with the title, description and try views gone. For binding, tapping the page and then the text view should reach the constructor's click listener both times, with the bound item and its data position.

@@ -3,8 +3,8 @@
  * required child view and wraps them in an ActionHolder, and onBindView wires that page to one
  * item. Taps on the page and on one of its text views go to ToolClickAction with the item and its
  * real data position. The media view gets start and finish loading callbacks and passes playback
- * completion to videoListener. The listeners given to the constructor live on the adapter and are
- * reached through the holder's adapter field.
+ * completion to videoListener. The listeners given to the constructor live on the adapter:
+ * onBindView passes videoListener on directly and hands the adapter itself to the click actions.
  */
 package app.ui.adapter;
 
@@ -46,6 +46,19 @@
         this.bitmapCache = new LruCache<>(100);
     }
 
+    /**
+     * Finds a child that an inflated banner page cannot do without. If the page lacks it, the
+     * exception names the id that was looked up.
+     */
+    private static View requireChild(View page, int id) {
+        View child = ViewFinder.findChildViewById(id, page);
+        if (child == null) {
+            String resourceName = page.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onBindView(Object holder, Object data, int position, int size) {
         ActionHolder actionHolder = (ActionHolder) holder;
@@ -58,20 +71,19 @@
             MultiLayoutBinding binding = actionHolder.binding;
             ConstraintLayout root = (ConstraintLayout) binding.rootView;
             CenterCropMediaContentView mediaContentView = (CenterCropMediaContentView) binding.leftView;
-            HomeBannerAdapter adapter = actionHolder.adapter;
 
             // The last argument tells the two click targets apart: 0 for the whole page, 1 for the
             // text view.
-            CommonUtils.setOnClickAction(root, new ToolClickAction(adapter, dataItem, realPosition, 0));
-            CommonUtils.setOnClickAction((TextView) binding.topView, new ToolClickAction(adapter, dataItem, realPosition, 1));
+            CommonUtils.setOnClickAction(root, new ToolClickAction(this, dataItem, realPosition, 0));
+            CommonUtils.setOnClickAction((TextView) binding.topView, new ToolClickAction(this, dataItem, realPosition, 1));
 
             mediaContentView.setMediaStartLoadingBlock(new TaskRunner(11, actionHolder));
             // The finish callback receives the real position, the item, the holder and the
             // adapter, so it can act on this page.
-            mediaContentView.setMediaFinishLoadingBlock(new MediaFinishLoadingBlock(realPosition, 5, dataItem, actionHolder, adapter));
+            mediaContentView.setMediaFinishLoadingBlock(new MediaFinishLoadingBlock(realPosition, 5, dataItem, actionHolder, this));
             ((TextView) binding.rightView).setText(dataItem.getTitle());
             ((TextView) binding.titleView).setText(dataItem.getRemark());
-            mediaContentView.setVideoPlaybackCompletedBlock(adapter.videoListener);
+            mediaContentView.setVideoPlaybackCompletedBlock(videoListener);
             // Set last, so the loading and completion callbacks are already in place when the
             // media is assigned.
             mediaContentView.setMediaUrl(dataItem);
@@ -82,31 +94,16 @@
     public final Object onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_home_banner_detail, parent, false);
-        // id always holds the view currently being looked up, so the exception below names the
-        // first one missing.
-        int id = R.id.mediaView;
-        CenterCropMediaContentView mediaView = (CenterCropMediaContentView) ViewFinder.findChildViewById(R.id.mediaView, inflate);
-        if (mediaView != null) {
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) ViewFinder.findChildViewById(R.id.tvDesc, inflate);
-            if (tvDesc != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, inflate);
-                if (tvTitle != null) {
-                    id = R.id.tvTry;
-                    TextView tvTry = (TextView) ViewFinder.findChildViewById(R.id.tvTry, inflate);
-                    if (tvTry != null) {
-                        MultiLayoutBinding binding = new MultiLayoutBinding((ConstraintLayout) inflate, mediaView, tvDesc, tvTitle, tvTry);
-                        // The title, description and try views start hidden.
-                        tvTitle.setVisibility(View.GONE);
-                        tvDesc.setVisibility(View.GONE);
-                        tvTry.setVisibility(View.GONE);
-                        return new ActionHolder(this, binding);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first view missing.
+        CenterCropMediaContentView mediaView = (CenterCropMediaContentView) requireChild(inflate, R.id.mediaView);
+        TextView tvDesc = (TextView) requireChild(inflate, R.id.tvDesc);
+        TextView tvTitle = (TextView) requireChild(inflate, R.id.tvTitle);
+        TextView tvTry = (TextView) requireChild(inflate, R.id.tvTry);
+        MultiLayoutBinding binding = new MultiLayoutBinding((ConstraintLayout) inflate, mediaView, tvDesc, tvTitle, tvTry);
+        // The title, description and try views start hidden.
+        tvTitle.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        tvTry.setVisibility(View.GONE);
+        return new ActionHolder(this, binding);
     }
 }
